Thumbnails for the map are fetched strictly one after another: the next image is not even requested until the previous one has arrived or failed. The whole set is delivered together, so the wait before any pin shows its picture grows with every entry, and one slow image holds up all those behind it. Please have the downloads overlap, so the wait is closer to that of the slowest image than to the sum of them all. Every key must still get a drawable, with the no-image pin for empty entries and failed loads.

The method that builds the icons walks the URL map in a single loop. For each entry with a key and a URL it builds a Glide request and calls get() on it in the same expression. That call blocks until the bitmap is there, so the request for the next entry does not exist until the current one has finished. The drawable is then put into drawableMap and the loop moves on.

Blocking is not wrong in itself. The loader runs on a background thread, and the caller wants a complete map, so something has to wait somewhere. The cause of the delay is that starting a request and waiting for it are fused into one statement. Glide can work on several loads at a time, but this loop never hands it more than one.

Take a map with three entries: "a" with a URL that takes 300 ms, "b" with an empty URL, and "c" with a URL that takes 200 ms. These timings are only assumed for the sake of the example. Today "a" blocks for 300 ms, "b" gets the pin at once, and "c" is requested only after that, so the map is ready after about 500 ms. If "c" comes first in iteration the sum is the same. With both requests started up front, the wait for "a" covers the time "c" needs as well, and the map is ready after about 300 ms.

So I split the work into two passes. The first goes over urlMap, puts the no-image pin straight into drawableMap for entries with an empty key or URL, and starts a request for every other entry, keeping its FutureTarget in pendingMap under the same key. The second goes over pendingMap, waits for each target in turn and stores the rounded drawable. The order of waiting does not matter, because every request is already under way by the time the first get() is called.

The other route would be an executor of my own with one task per URL, each doing what the loop body does now. That means choosing a pool size, shutting the pool down and parking threads that only sit in get(). The into(size, size) call already returns a future, and the present code simply consumes it on the spot. Holding on to that future is the smaller step, and it leaves the number of simultaneous downloads to Glide, which should queue whatever exceeds its own worker threads.

I also consider handing out each drawable as it arrives, which would show the first picture even sooner. That changes what the loader delivers, though, and its result type is one map for the whole set. FavoriteRealestateListMapFragment constructs the loader with a context and the URL map, and nothing about that call has to change here. Overlapping the downloads brings most of the benefit without touching that contract.

Failure handling has to stay per entry. Today an InterruptedException or ExecutionException is logged and that one key falls back to ic_noimage_pin, while the loop carries on. I move the same try and catch around the get() in awaitThumbnail, which returns either the loaded bitmap or the pin. If "a" in the example fails and "c" succeeds, the old and the new lines both give the pin for "a", the pin for "b" and the real picture for "c".

Interruption deserves a closer look, since requests are now in flight for entries the thread has not reached yet. Catching the exception replaces only the interrupted entry with the pin, and the loop goes on to the next target, just as the present loop goes on to the next download. I do not cancel the rest, because their keys still need a picture. I also do not clear finished targets: that could return a bitmap to Glide's pool while a drawable still uses it, and the present code does not clear them either.

Keys need some care in the intermediate map. TextUtils.isEmpty accepts null as well as the empty string, and both stay legal keys in a HashMap. Those entries never reach pendingMap anyway, because they take the pin branch. Since urlMap is itself a map, two entries cannot collide under one key, so every key ends up in drawableMap exactly once, from the first pass or the second. An empty urlMap still gives an empty result.

The size is the same for every entry, so I read the spacing_42 dimension once before the first loop and pass it to each request. The pin was decoded in two places and would be needed in two methods now, so it gets a small helper, and the rounding step gets one for the same reason. Each pin is still decoded separately, as before. The class comment should also say that requests start before any waiting, because that ordering is the whole point and is easy to undo by accident.

A test should pin down the ordering first of all: with two URLs whose responses are held back, both requests must reach the server before either is answered. The present lines fail that, since the second request never starts. Beyond that, a map mixing a good URL, a failing URL and an empty one should come back with all three keys present, the last two showing the pin. Asserting on elapsed time would be fragile, so I would avoid it.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of keys to image URLs into a map of the same keys to rounded thumbnail drawables,
  * running on the loader's background thread. loadInBackground checks connectivity first. When
- * connected, it builds the drawables and marks the response OK; otherwise it returns an ERROR
+ * connected, it starts every thumbnail request before waiting for any of them, builds the
+ * drawables and marks the response OK; otherwise it returns an ERROR
  * response with no map. The result is stored in mData, and onStartLoading drops a stored result
  * that is not OK before passing control to the base class.
  */
@@ -15,6 +16,8 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,40 +68,57 @@
     private Map<String, Drawable> getArticleIcons(Map<String, String> urlMap) {
         Map<String, Drawable> drawableMap = new HashMap<>();
 
-        Bitmap bitmap;
+        // Requests that have been started, by key. All of them are under way before the first one
+        // is waited for, so the downloads overlap.
+        Map<String, FutureTarget<Bitmap>> pendingMap = new HashMap<>();
+
+        // The thumbnail is a square whose side is the spacing_42 dimension in pixels.
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_42);
+
         for (Map.Entry<String, String> item : urlMap.entrySet()) {
 
             // An empty key or URL gets the bundled no-image pin instead of a download, and the
             // entry is still added under its key.
             if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
-                bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_noimage_pin);
+                drawableMap.put(item.getKey(), createRounded(decodeNoImagePin()));
             } else {
+                pendingMap.put(item.getKey(), requestThumbnail(item.getValue(), size));
+            }
+        }
 
-                // The thumbnail is a square whose side is the spacing_42 dimension in pixels, and
-                // it is center-cropped to fit.
-                final int size = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_42);
-
-                try {
-
-                    // get() blocks until Glide has the bitmap, which works here because
-                    // loadInBackground runs off the main thread.
-                    bitmap = GlideApp.with(getContext())
-                            .asBitmap()
-                            .load(item.getValue())
-                            .centerCrop()
-                            .into(size, size)
-                            .get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed load, the error is logged and the no-image pin
-                    // is used, so each key still gets a drawable.
-                    HomesLog.e(LOG_TAG, e.getMessage());
-                    bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_noimage_pin);
-                }
-
-            }
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            drawableMap.put(item.getKey(), rounded);
+        for (Map.Entry<String, FutureTarget<Bitmap>> pending : pendingMap.entrySet()) {
+            drawableMap.put(pending.getKey(), createRounded(awaitThumbnail(pending.getValue())));
         }
         return drawableMap;
     }
+
+    // Starts loading one image, center-cropped to a square of the given size, without waiting.
+    private FutureTarget<Bitmap> requestThumbnail(String url, int size) {
+        return GlideApp.with(getContext())
+                .asBitmap()
+                .load(url)
+                .centerCrop()
+                .into(size, size);
+    }
+
+    private Bitmap awaitThumbnail(FutureTarget<Bitmap> target) {
+        try {
+            // get() blocks until Glide has the bitmap, which works here because
+            // loadInBackground runs off the main thread.
+            return target.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // On interruption or a failed load, the error is logged and the no-image pin
+            // is used, so each key still gets a drawable.
+            HomesLog.e(LOG_TAG, e.getMessage());
+            return decodeNoImagePin();
+        }
+    }
+
+    private Bitmap decodeNoImagePin() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_noimage_pin);
+    }
+
+    private RoundedBitmapDrawable createRounded(Bitmap bitmap) {
+        return RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+    }
 }
